Inflating the profile binding is lenient in the wrong places. Any looked-up view that is absent from the layout is silently stored as null in a field marked non-null. The failure then shows up later, at whatever line of a screen first touches that field, with no hint of which ID was missing.

Two cases on the parent also behave badly. If attachToParent is true but no parent is given, inflation fails with an unexplained NullPointerException. If a nested include fails to bind, the parent is left holding a half-built view.

Inflation should fail immediately with a message naming the missing view or the bad argument. The parent should only receive a fully bound view.

The inflate factory turns R.layout.profile into a ProfileBinding. It resolves every plain view with v.findViewById and passes each result straight into the constructor. Each include root is passed through its own type's bind. findViewById returns null for an ID the layout does not contain, and nothing checks the result, so a missing view becomes a null in a field declared @NonNull. The screens dereference these fields directly. One sets a click listener on followButton and menuButton and scrolls scrollView, and another sets one on menuButton and actionButton. The NullPointerException therefore surfaces far from its cause and says nothing about the layout.

The include roots have the same gap. ProfileHeaderBinding.bind, ChatItemBinding.bind and the others receive whatever findViewById returned, possibly null. What they do with a null root is probably just another anonymous dereference. That still has to be checked per type, but it is certainly not a message naming the include.

The parent handling has two problems of its own. attachToParent true with a null parent is documented as not allowed, but it is not rejected. The layout is inflated and then parent.addView throws a bare NullPointerException. Attachment also happens before any binding. If DateJoinedBinding.bind throws because dateJoinedText is absent, the caller's parent already contains the inflated tree, even though no binding object was ever returned for it.

I want one small helper, requireView. It calls root.findViewById(id) and throws a NullPointerException whose message includes root.getResources().getResourceName(id) when the lookup returns null. Every argument that used to be v.findViewById goes through it, including the include roots before they reach bind. I keep NullPointerException rather than inventing a new exception type because it matches what DateJoinedBinding.bind already throws for its missing child. Callers that catch anything today keep seeing the same kind of failure, now with a name in it. Using the resource name avoids carrying a string copy of each ID in the call. The helper is generic in the view type, so the argument list still infers Button, TableRow, LinearLayout and the rest from the constructor's parameters without casts.

An alternative is to check only the handful of fields the screens actually touch. I reject that because every field the factory looks up is declared @NonNull, and the only sensible contract is that those are present. The fields inflate deliberately passes null for stay null, in the same positions, and the javadoc says so. Arguments are still evaluated left to right, so checks and nested binds run in argument order and the first failure stops the rest. The existing comment is rewritten to say that.

For the parent, a null parent with attachToParent true is rejected with an IllegalArgumentException before inflation. The binding is then built into a local, and addView runs only after the constructor returns. This reverses the old order, so the comment that described attachment coming first is rewritten, and the class header comment no longer claims that findViewById's nulls are accepted.

Two examples show the difference. With a layout lacking followButton, the old code returns a binding whose followButton is null, and a screen crashes at its setOnClickListener call. The new code throws from inflate with "Missing required view with ID: " followed by the followButton resource name. With inflate(inflater, null, true), the old code inflates and then throws a bare NullPointerException from parent.addView. The new code throws IllegalArgumentException with "parent must be non-null when attachToParent is true" before inflating anything. The existing calls pass false with a container or with null, so they are unaffected.

One edge case matters: if the layout today omits some looked-up view that no screen uses, such as summaryRow, inflation now fails where it used to succeed. The layout probably defines all of them, but that has to be confirmed. A test should inflate the real layout and assert every non-null field. It should also check that a null parent with attachToParent true throws IllegalArgumentException, and that a parent is left without children when a nested bind throws.

@@ -2,8 +2,9 @@
  * Typed holder for the profile screen: buttons, rows, panels, an ExpandableHeightGridView, a
  * scroll view and five nested include bindings for the header, follow statistics, social links,
  * join date and a footer item. inflate creates the layout and optionally attaches it to a parent.
- * It then resolves plain views with findViewById, which returns null instead of throwing for an
- * absent ID, and builds each include binding through that type's bind. The constructor stores
+ * It then resolves every looked-up view through requireView, which throws a NullPointerException
+ * naming the resource of an absent ID, and builds each include binding through that type's bind.
+ * The parent only receives the view once every binding has succeeded. The constructor stores
  * twenty-eight of its thirty-six arguments.
  */
 package app.binding;
@@ -173,28 +174,47 @@
     return rootView;
   }
 
-  /** Inflates R.layout.profile; the views that no profile screen uses are left null. */
+  /**
+   * Inflates R.layout.profile; the views that no profile screen uses are left null. Every other
+   * view must be present in the layout, and parent is required when attachToParent is true.
+   */
   @NonNull
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+    }
     // Inflating against parent with attachToRoot false gives the root proper layout parameters
     // while still returning the root itself for the casts and lookups below.
     View v = inflater.inflate(R.layout.profile, parent, false);
-    // Attachment comes before any binding, so if a nested bind throws, parent already holds the
-    // view. parent must be non-null when attachToParent is true.
+    // Java evaluates arguments left to right, so view checks and the nested binds run in argument
+    // order, and the first one that throws stops the rest; a missing view throws a
+    // NullPointerException naming its ID. DateJoinedBinding.bind throws a NullPointerException
+    // naming dateJoinedText if that child is absent. saveButton, emojiBarInclude, shareButton,
+    // previewInclude, cancelButton and avatarImage receive null and stay null on any instance
+    // built here.
+    ProfileBinding binding = new ProfileBinding((RelativeLayout) v, requireView(v, R.id.actionButton), null, requireView(v, R.id.topRow), requireView(v, R.id.bottomRow),
+        null, null, requireView(v, R.id.followButton), requireView(v, R.id.loadingProgress), null,
+        requireView(v, R.id.menuButton), ProfileHeaderBinding.bind(requireView(v, R.id.headerInclude)), null,
+        requireView(v, R.id.contentLayout), null, requireView(v, R.id.detailsLayout), requireView(v, R.id.summaryRow),
+        requireView(v, R.id.gridView), null, null, requireView(v, R.id.footerLayout), null, null,
+        ChatItemBinding.bind(requireView(v, R.id.footerInclude)), FollowStatsBinding.bind(requireView(v, R.id.statsInclude)),
+        SocialLinksBinding.bind(requireView(v, R.id.actionsInclude)), null, requireView(v, R.id.titleText), null,
+        requireView(v, R.id.subtitleText), null, DateJoinedBinding.bind(requireView(v, R.id.dateJoinedInclude)),
+        requireView(v, R.id.scrollView), null, requireView(v, R.id.rightPanel), requireView(v, R.id.leftPanel));
+    // Attach only after every binding succeeded, so parent never holds a half-bound view.
     if (attachToParent) parent.addView(v);
-    // Java evaluates arguments left to right, so the nested binds run in the order header, footer,
-    // stats, social links, join date, and the first one that throws stops the rest.
-    // DateJoinedBinding.bind throws a NullPointerException naming dateJoinedText if that child is
-    // absent. saveButton, emojiBarInclude, shareButton, previewInclude, cancelButton and
-    // avatarImage receive null and stay null on any instance built here.
-    return new ProfileBinding((RelativeLayout) v, v.findViewById(R.id.actionButton), null, v.findViewById(R.id.topRow), v.findViewById(R.id.bottomRow),
-        null, null, v.findViewById(R.id.followButton), v.findViewById(R.id.loadingProgress), null,
-        v.findViewById(R.id.menuButton), ProfileHeaderBinding.bind(v.findViewById(R.id.headerInclude)), null,
-        v.findViewById(R.id.contentLayout), null, v.findViewById(R.id.detailsLayout), v.findViewById(R.id.summaryRow),
-        v.findViewById(R.id.gridView), null, null, v.findViewById(R.id.footerLayout), null, null,
-        ChatItemBinding.bind(v.findViewById(R.id.footerInclude)), FollowStatsBinding.bind(v.findViewById(R.id.statsInclude)),
-        SocialLinksBinding.bind(v.findViewById(R.id.actionsInclude)), null, v.findViewById(R.id.titleText), null,
-        v.findViewById(R.id.subtitleText), null, DateJoinedBinding.bind(v.findViewById(R.id.dateJoinedInclude)),
-        v.findViewById(R.id.scrollView), null, v.findViewById(R.id.rightPanel), v.findViewById(R.id.leftPanel));
+    return binding;
+  }
+
+  /** Looks up id under root and throws a NullPointerException naming the resource if absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
